While the selection bar is open on the favorites screen, tapping a row still opens that company's details. The user leaves the screen in the middle of choosing what to delete. While the bar is open, a tap should tick or untick the row, as the checkbox does. Otherwise a tap should open the details as it does now.

Today onItemClick always looks up the company at the tapped position, puts it in an Intent for CompanyDetailsActivity and starts it. It never checks whether a contextual bar is open. The only ways to add to the selection are the checkbox and a long press. So a user in selection mode who taps a row to add it lands on another screen, and the bar and the ticks stay behind. For example, with three favorites and row 0 ticked, the title reads "Izabranih: 1". A tap on row 2 opens row 2's details and the count stays at 1. With the new lines, the same tap ticks row 2's checkbox, processSelection counts 2 and the title becomes "Izabranih: 2".

While the bar is open, actionMode is non-null: processSelection creates it and onDestroyActionMode sets it back to null. So actionMode != null is the right test. The static isInActionMode is a poorer test, because it can outlive this instance. For the toggle I reuse the long-press approach: find R.id.company_checked in the row view and flip it. The adapter registers this activity as that checkbox's OnCheckedChangeListener. Flipping it therefore runs onCheckedChanged and then processSelection, so the view, the TftCompany's ticked flag, the count and the title all change together. If the row has no checkbox, I fall back to processSelection(position, !company.isChecked()) and notify the adapter so the row redraws.

There are some edge cases. Tapping the only ticked row unticks it, the count drops to 0 and processSelection finishes the bar. Tapping an unticked row while the bar is open only ever adds to the selection. It never starts a new bar, because a bar already exists. When no bar is open, nothing changes: the tap still opens the details with the "company" extra. The long-press handler keeps consuming its press, so it does not fall through to this toggle.

The header comment says a plain tap opens the details. That would become false, so it has to describe both cases. A test should open the bar by ticking one row, tap another row, and check that no activity starts and that the title shows 2. Then it should tap both ticked rows and check that the bar closes.

@@ -3,8 +3,8 @@
  * at once. Ticking a row's checkbox, or long-pressing the row, goes through processSelection.
  * processSelection stores the tick on the TftCompany itself, counts the ticked items and opens,
  * retitles or closes a contextual action bar. Its delete item removes ticked companies from the
- * model, and closing the bar unticks the rest. A plain tap opens the company's details, and the
- * dropdown switches between screens.
+ * model, and closing the bar unticks the rest. A plain tap opens the company's details while no
+ * bar is open and toggles the row's tick while one is, and the dropdown switches between screens.
  */
 package rs.tft.telefonoteka.activities;
 
@@ -233,6 +233,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         TftCompany company = (TftCompany) parent.getItemAtPosition(position);
+        // While the contextual bar is open a tap toggles the row's tick, like the checkbox does,
+        // instead of leaving the selection for the details screen.
+        if (actionMode != null) {
+            CheckBox cb = (CheckBox) v.findViewById(R.id.company_checked);
+            if (cb != null) {
+                cb.setChecked(!cb.isChecked());
+            } else {
+                processSelection(position, !company.isChecked());
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
         Intent intent = new Intent(getApplicationContext(),
                 CompanyDetailsActivity.class);
         // Sends the whole company object under the "company" key that CompanyDetailsActivity
